The grid selection can be changed one slot at a time, but nothing can ask whether a given slot is already selected. Code that draws check marks or decides what a tap will do has to walk the selected groups itself and repeat the matching rules: a whole album with no album open, a picture inside the open album's item list. The selection should answer "is this slot selected?" for the current feed. The answer must follow exactly the rules a toggling tap uses, so the display and the toggle never disagree.

Today `SelectionHelper` can change the selection but cannot be asked about it. `add` takes a slot and a `MediaLoader`. It works out what the slot means in the feed's current mode, looks for a matching bucket in `groups`, and then adds, keeps or takes out an entry. The only read access is `size()`, `getGroups()` and the static `getFirstItem`. A caller that wants to know whether one slot is selected gets the raw bucket list and has to know the two bucket shapes, and the rule that separates them, by heart.

Those rules are not trivial. With no album open (`feed.hasSelection()` false), a slot is selected when some bucket has that slot's `MediaSet` as its `mediaSet` and `mediaItems == null`. Inside an album, `getItem(slot)` returns a shared holder whose only entry is the slot's picture. The picture is selected when the bucket for `feed.getCurrentSet()` with a non-null `mediaItems` contains it. A bucket for the same set with a null item list is a different thing. The renderer takes two helpers and iterates over both, so it is probably one such place that repeats this logic by hand.

I want a public `isSelected(int slot, MediaLoader feed)` on the helper. It should return true for exactly the slots that `add(slot, feed, true)` would take out again. That gives the grid one definition of "selected" and keeps it in the class that owns the bucket layout.

The easy way is to copy the two lookups out of `add` into the new method. Then the matching rules live twice in the same file, and a later change to one copy could quietly break the promise that display and toggle agree. So I pull the lookups into private helpers that both `add` and `isSelected` call. `indexOfAlbum(MediaSet)` returns the position of the whole-album bucket, or -1. `findItemBucket(MediaSet)` returns the bucket that collects pictures for a set, or null. `getSlotItem(int, MediaLoader)` unwraps the holder that `getItem` returns inside an album.

`indexOfAlbum` returns an index, not a bucket, on purpose. The album branch of `add` removes with `groups.remove(i)`, by position. If I switched it to `groups.remove(bucket)`, it would go through `equals`, and `MediaBucket` might define that differently from identity. Keeping the positional remove leaves the toggle behaving as it does now. The item branch already removes with `groups.remove(bucket)`, and I leave that line as it is.

Inside the album branch, `add` keeps its order of calls. It reads `feed.getCurrentSet()` first, then asks for the slot's holder, then gives up if either the current set or the picture is missing. Today `getItem(slot)` is called even when `current` is null, because the holder is fetched before the combined check. Calling `getSlotItem` before that check keeps this true. The old code had two early returns: one for a null or empty holder, one for a null first entry. Both fold into the single `item == null` test, because `getSlotItem` returns null for a missing or empty holder and may return a null first entry. The set of inputs that make `add` return early stays the same.

One case needs a decision. Suppose album A is selected as a whole, and the user then opens A and looks at picture P. Should `isSelected` say P is selected? The selection would arguably imply it. But `add` does not see it that way. Tapping P inside A finds no item bucket, creates one, and adds P. A "yes" here would show a check mark on a picture whose next tap selects it rather than clearing it. Since the point is that display and toggle agree, `isSelected` follows `add` and answers false. I note this in the method's comment.

A few examples. Album A is selected as a whole and the grid, with no album open, maps slot 3 to A. Under the present code, a caller can only find this by scanning `getGroups()`. Under the new code `isSelected(3, feed)` returns true, and slot 4, mapped to album C with no bucket, returns false. Now take a bucket for album B holding picture P. With B open, slot 0's holder contains P and slot 1's holder contains Q: `isSelected(0, feed)` is true and `isSelected(1, feed)` is false. A null feed, or a slot whose `getItem` is null, gives false, just as `add` does nothing for them.

The method must not change the selection. It only reads `groups`, the feed and the holder, and it never creates the empty item bucket that `add` creates on the way to adding a picture. That matters: a stray empty bucket would still count as 0 in `size()`, but it would be the first bucket seen by `getFirstItem` when no other bucket comes before it. The shared holder is only read, so the caller's next `getItem` call sees it unchanged.

Nothing existing changes shape. `add`, `size`, `clear`, `getGroups` and `getFirstItem` keep their signatures and results. Every current call, including the select-all path with `removeIfAlreadyAdded` false and the tap path with true, behaves as before. The class comment gets a sentence saying a slot can be asked about by the same rules the toggle uses. I also place the new method's comment next to `add`'s, so both describe the same notion of a selected slot.

A test should pin the agreement in both modes. With no album open: `isSelected` is false, then true after `add(slot, feed, true)`, then false after a second identical `add`. The same round trip should hold inside an album, with the bucket list empty at the end. It should also check the whole-album-then-open case returns false, that calling `isSelected` leaves `size()` and `getGroups()` untouched, and that a null feed returns false.

Callers do not have to switch at once. The renderer and the grid can keep reading `getGroups()` and move over when they are next touched. The new method gives them one call with one set of rules instead of a hand-written scan over the buckets.

@@ -10,7 +10,8 @@
 /**
  * The selection of the album grid. With no album open, a selected slot is a whole album: a bucket
  * with no item list. Inside an album, selected pictures collect in the item list of that album's
- * bucket. A bucket that becomes empty is dropped.
+ * bucket. A bucket that becomes empty is dropped. Whether a slot is selected can be asked by the
+ * same rules that a toggling tap goes by.
  */
 public class SelectionHelper {
 
@@ -48,14 +49,12 @@
             if (set == null) {
                 return;
             }
-            for (int i = 0; i < groups.size(); i++) {
-                MediaBucket bucket = groups.get(i);
-                if (bucket.mediaSet == set && bucket.mediaItems == null) {
-                    if (removeIfAlreadyAdded) {
-                        groups.remove(i);
-                    }
-                    return;
+            int index = indexOfAlbum(set);
+            if (index >= 0) {
+                if (removeIfAlreadyAdded) {
+                    groups.remove(index);
                 }
+                return;
             }
             MediaBucket bucket = new MediaBucket();
             bucket.mediaSet = set;
@@ -63,22 +62,11 @@
             return;
         }
         MediaSet current = feed.getCurrentSet();
-        // inside an album getItem returns a shared holder whose only entry is the slot's picture
-        MediaSet holder = feed.getItem(slot);
-        if (current == null || holder == null || holder.getItems().isEmpty()) {
+        MediaItem item = getSlotItem(slot, feed);
+        if (current == null || item == null) {
             return;
         }
-        MediaItem item = holder.getItems().get(0);
-        if (item == null) {
-            return;
-        }
-        MediaBucket bucket = null;
-        for (MediaBucket b : groups) {
-            if (b.mediaSet == current && b.mediaItems != null) {
-                bucket = b;
-                break;
-            }
-        }
+        MediaBucket bucket = findItemBucket(current);
         if (bucket == null) {
             bucket = new MediaBucket();
             bucket.mediaSet = current;
@@ -95,6 +83,29 @@
             return;
         }
         bucket.mediaItems.add(item);
+    }
+
+    /**
+     * Whether the feed's slot is selected: the whole album with no album open, or the slot's
+     * picture in the open album's item list. True exactly for the slots that a toggling add would
+     * take out again, so a picture of a wholly selected album does not count inside that album.
+     * The selection is left unchanged.
+     */
+    public boolean isSelected(int slot, MediaLoader feed) {
+        if (feed == null) {
+            return false;
+        }
+        if (!feed.hasSelection()) {
+            MediaSet set = feed.getItem(slot);
+            return set != null && indexOfAlbum(set) >= 0;
+        }
+        MediaSet current = feed.getCurrentSet();
+        MediaItem item = getSlotItem(slot, feed);
+        if (current == null || item == null) {
+            return false;
+        }
+        MediaBucket bucket = findItemBucket(current);
+        return bucket != null && bucket.mediaItems.contains(item);
     }
 
     /**
@@ -117,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * Position of the bucket that selects the whole set, or -1.
+     */
+    private int indexOfAlbum(MediaSet set) {
+        for (int i = 0; i < groups.size(); i++) {
+            MediaBucket bucket = groups.get(i);
+            if (bucket.mediaSet == set && bucket.mediaItems == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bucket collecting selected pictures of the set, or null.
+     */
+    private MediaBucket findItemBucket(MediaSet set) {
+        for (MediaBucket bucket : groups) {
+            if (bucket.mediaSet == set && bucket.mediaItems != null) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot's picture inside an open album: getItem returns a shared holder whose only entry
+     * is the slot's picture. Null when there is none.
+     */
+    private static MediaItem getSlotItem(int slot, MediaLoader feed) {
+        MediaSet holder = feed.getItem(slot);
+        if (holder == null || holder.getItems().isEmpty()) {
+            return null;
+        }
+        return holder.getItems().get(0);
+    }
 }
